The main-house upgrade script packs four separate jobs into one long init: raising health, creating or retuning the catapult, creating or retuning the healer, and publishing the next cost. The top level is a bare 3, and the rule that the level must be 1 to 3 exists only in a comment. A wrong level is not caught when the script is built. It surfaces later inside init, possibly after part of the upgrade has already been applied. Please restructure the upgrade into clear steps, name the top level once, and reject out-of-range levels as soon as the script is created.

Today init does everything in one pass. It reads the Health component and, if present, sets the new maximum from KI_MAIN_HOUSE_HEATH[level]. It heals by the difference to KI_MAIN_HOUSE_HEATH[level-1] plus a percent of the new maximum. Next it either creates the catapult or retunes it, then does the same for the healer. It deselects the entity. Finally it branches on level < 3 to publish either the next upgrade's gold and tree or, at the top, zeros, which it may then overwrite with the sniper's level-0 cost. After that it records the level and removes itself.

The contract on level lives only in the field comment: 1..3, at least 1 because of the level-1 read. Nothing enforces it. Take level 0 on an entity that has Health. setMaxHealth runs first with KI_MAIN_HOUSE_HEATH[0], and only then does the heal argument evaluate KI_MAIN_HOUSE_HEATH[-1] and throw ArrayIndexOutOfBoundsException. The house is left with a changed maximum, no heal, no catapult or healer work, and the script still attached. On an entity without Health, level 0 does not throw at all. It goes on to create or retune the weapons with level-0 values and publishes the level-1 costs as if a real upgrade had happened. A level of 4 takes the top-level branch because 4 < 3 is false. Whether it then fails depends on how long the health, catapult and healer arrays are, but it is never a meaningful upgrade.

So the first part of the fix is to check the level where the script is made. The constructor will throw IllegalArgumentException when level < 1 or level > MAX_LEVEL, with a message naming the allowed range and the value received. For level 0 that reads "main house level must be 1..3, was 0". The factory builds these scripts with new MainHouseLevelUp(this, i, values, side), so a bad i now fails at that call, before any entity carries the script, instead of part-way through a running upgrade. Valid levels 1 to 3 construct exactly as before. The field can also become final, since it is only ever assigned in the constructor and its old default of 0 was never a usable value.

The bare 3 in level < 3 becomes MAX_LEVEL, declared once at the top of the class. The same constant drives the constructor check, the cost branch and the ProgressBar removal, so those three cannot drift apart. I keep it package-private and static. Other code in the package may later want to compare against it, and it is not instance state.

The second part is splitting init into named steps. raiseHealth holds the health logic and keeps the worked example from the old comment: 1000 to 1500 with a percent of 0.1 heals 500 + 150 = 650 under PURE armor. It computes the new maximum once instead of calling values.i on the same key twice. The heal amount is unchanged: the gained health plus the percent of health.getMaxHealth() read after setMaxHealth, exactly as before. upgradeCatapult and upgradeHealer each hold the create-or-retune choice for one weapon. They use an early return after creation instead of an else, which keeps the retune code one indentation level shallower. The setters called, their order and the values passed (timeOut, range, damage, AoE radius, and for the healer the negated health and the reviver radius on the HealerBulletOutEffectCreator) are carried over unchanged.

The cost publishing is the part that reads most awkwardly today. At the top level the code writes 0 to both costs and then, when snipers are unlocked, immediately writes the sniper costs over them, with a comment explaining the override. publishNextLevelCost instead works out gold and tree first: the next upgrade's entry at level+1 below MAX_LEVEL, the sniper's level-0 entry at MAX_LEVEL when KI_SNIPER_UNLOCKED_LEVEL is above zero, and zero otherwise. It then calls each setter exactly once. For level 3 with snipers unlocked, the old code leaves gold and tree at KI_SNIPER_GOLD[0] and KI_SNIPER_TREE[0] after an intermediate write of zeros. The new code writes those same values directly. For level 3 with snipers locked, both end at 0 either way. For level 1, both end at the KI_MAINHOUSE_GOLD[2] and KI_MAINHOUSE_TREE[2] values either way. The final state of levelShared is identical in every case. Only the throwaway intermediate write disappears, and levelShared probably does nothing with intermediate values but store them.

I considered deriving the top level from the length of one of the U arrays instead of a constant. That would rest on an assumption about how those arrays are laid out, which I would have to check, and the old code and comment already say 3 outright. A named constant states the same fact with no new assumption.

I also considered keeping the ProgressBar removal inside publishNextLevelCost, since it used to sit in the same else branch. It is not a cost concern, though. It belongs to reaching the top level, so it stays in init under its own level == MAX_LEVEL check, together with its changedInWorld comment. It now runs right after the costs are published rather than between the zero write and the sniper write. Both orders end with the component gone and the world told about it.

init itself becomes a short sequence: raiseHealth, upgradeCatapult, upgradeHealer, deselect, publish costs, drop the progress bar at the top, record the level, removeSelf. The steps run in the same order as before, and each upgrade still applies exactly once because removeSelf is still the last thing that happens. The deselection block is left where it is. The comments I move go with their code. The field comment is reworded so it mentions the check and the level+1 read, and the "Overrides the zeros" comment goes away because there are no longer zeros to override.

A test should pin down four things. Constructing with 0 and with 4 throws IllegalArgumentException, while 1, 2 and 3 do not. A level-1 upgrade publishes the index-2 main-house costs. A level-3 upgrade with snipers unlocked publishes the sniper's level-0 costs, and with snipers locked publishes zeros, removing ProgressBar in both cases. Finally, the heal amount for a known pair of health values matches the worked example.

@@ -19,16 +19,22 @@
 
 class MainHouseLevelUp extends Scripting.ScriptCode {
 
+	/** The last main-house level; from here on the next cost shown is the sniper's, if any. */
+	static final int MAX_LEVEL = 3;
+
 	private final EntityFactory entityFactory;
 	private final LevelValues values;
 	private final int side;
 	/**
-	 * 1..3 as given by aliveMainHouse; it must be at least 1, because init also reads the health
-	 * entry at level-1.
+	 * 1..MAX_LEVEL as given by aliveMainHouse; the constructor rejects anything else, because init
+	 * reads the health entry at level-1 and the next costs at level+1 below MAX_LEVEL.
 	 */
-	private int level = 0;
+	private final int level;
 
 	public MainHouseLevelUp(EntityFactory entityFactory, int level, LevelValues levelValues, int side) {
+		if(level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("main house level must be 1.." + MAX_LEVEL + ", was " + level);
+		}
 		this.entityFactory = entityFactory;
 		this.values = levelValues;
 		this.side = side;
@@ -38,70 +44,23 @@
 	@Override
 	public void init(Scripting parent, Entity e) {
 		
-		Health health = e.getComponent(Health.class);
-		if(health != null) {
-			health.setMaxHealth(values.i(U.KI_MAIN_HOUSE_HEATH[level]));
-			// Heals by the health gained in the upgrade plus a percent of the new maximum: from
-			// 1000 to 1500 with a percent of 0.1, it passes 500 + 150 = 650, under PURE armor.
-			health.receiveHealthData(e, side, Armor.ArmorKind.PURE,
-					values.i(U.KI_MAIN_HOUSE_HEATH[level])
-					- values.i(U.KI_MAIN_HOUSE_HEATH[level-1])
-					+ (int)(values.f(U.KF_MAIN_HOUSE_LEVEL_UP_HEALTH_PERCENT) * health.getMaxHealth()));
-		}
+		raiseHealth(e);
 		
-		// The first upgrade creates the catapult and the healer. Later
-		// upgrades only retune the existing ones.
-		if(entityFactory.levelShared.getSuperWeapon(side, SuperWeapon.CATAPULT_INDEX) == null) {
-			// addToWorld is needed here because the factory does not add what it creates.
-			entityFactory.createCatapult(side, e.getComponent(Transform.class), level).addToWorld();
-		} else {
-			SuperWeapon superWeaponComponent = entityFactory.levelShared.getSuperWeaponComponent(side, SuperWeapon.CATAPULT_INDEX);
-			superWeaponComponent.setTimeOut(values.f(U.KF_CATAPULT_TIME_OUT[level]));
-			superWeaponComponent.setRange(values.f(U.KF_CATAPULT_RANGE[level]));
-			superWeaponComponent.setDamage(values.i(U.KI_CATAPULT_DAMAGE[level]));
-			superWeaponComponent.getBulletDef().setAoe(true, values.f(U.KF_CATAPULT_AOE_RADIUS[level]));
-		}
+		upgradeCatapult(e);
 		
-		if(entityFactory.levelShared.getSuperWeapon(side, SuperWeapon.HEALER_INDEX) == null) {
-			entityFactory.createHealer(side, e.getComponent(Transform.class), level).addToWorld();
-		} else {
-			SuperWeapon superWeaponComponent = entityFactory.levelShared.getSuperWeaponComponent(side, SuperWeapon.HEALER_INDEX);
-			superWeaponComponent.setTimeOut(values.f(U.KF_HEALER_TIME_OUT[level]));
-			superWeaponComponent.setRange(values.f(U.KF_HEALER_RANGE[level]));
-			superWeaponComponent.setDamage(-values.i(U.KI_HEALER_HEALTH[level]));
-			superWeaponComponent.getBulletDef().setAoe(true, values.f(U.KF_HEALER_AOE_RADIUS[level]));
-
-			// update bulletOutEffect
-			HealerBulletOutEffectCreator healerBulletOutEffectCreator = (HealerBulletOutEffectCreator)superWeaponComponent.getBulletOutEffectCreator();
-			healerBulletOutEffectCreator.setReviverRadius(values.f(U.KF_HEALER_AOE_RADIUS[level]));
-		}
+		upgradeHealer(e);
 		
 		Selection selection = e.getComponent(Selection.class);
 		if(selection != null) {
 			selection.setSelected(false);
 		}
 
-		if(level < 3) {
-			entityFactory.levelShared.setMainHouseNextLevelGold(side, values
-					.i(U.KI_MAINHOUSE_GOLD[level+1]));
-			entityFactory.levelShared.setMainHouseNextLevelTree(side, values
-					.i(U.KI_MAINHOUSE_TREE[level+1]));
-		} else {
-			entityFactory.levelShared.setMainHouseNextLevelGold(side, 0);
-			entityFactory.levelShared.setMainHouseNextLevelTree(side, 0);
-
+		publishNextLevelCost();
+		if(level == MAX_LEVEL) {
 			// changedInWorld makes the world re-check the entity after the ProgressBar removal.
 			e.removeComponent(ProgressBar.class);
 			e.changedInWorld();
 			
-			// Overrides the zeros just set: with snipers unlocked, the next cost shown becomes the
-			// sniper's level-0 cost.
-			if(values.i(U.KI_SNIPER_UNLOCKED_LEVEL) > 0) {
-				entityFactory.levelShared.setMainHouseNextLevelGold(side, values
-						.i(U.KI_SNIPER_GOLD[0]));
-				entityFactory.levelShared.setMainHouseNextLevelTree(side, values
-						.i(U.KI_SNIPER_TREE[0]));
-			}
 		}
 		entityFactory.levelShared.setMainHouseLevel(side, level);
 		
@@ -109,4 +68,70 @@
 		removeSelf();
 	}
 
+	/**
+	 * Raises the max health to this level's value and heals by the health gained in the upgrade
+	 * plus a percent of the new maximum: from 1000 to 1500 with a percent of 0.1, it passes
+	 * 500 + 150 = 650, under PURE armor.
+	 */
+	private void raiseHealth(Entity e) {
+		Health health = e.getComponent(Health.class);
+		if(health == null) {
+			return;
+		}
+		int newMax = values.i(U.KI_MAIN_HOUSE_HEATH[level]);
+		int gained = newMax - values.i(U.KI_MAIN_HOUSE_HEATH[level-1]);
+		health.setMaxHealth(newMax);
+		health.receiveHealthData(e, side, Armor.ArmorKind.PURE,
+				gained + (int)(values.f(U.KF_MAIN_HOUSE_LEVEL_UP_HEALTH_PERCENT) * health.getMaxHealth()));
+	}
+
+	/** The first upgrade creates the catapult; later upgrades only retune the existing one. */
+	private void upgradeCatapult(Entity e) {
+		if(entityFactory.levelShared.getSuperWeapon(side, SuperWeapon.CATAPULT_INDEX) == null) {
+			// addToWorld is needed here because the factory does not add what it creates.
+			entityFactory.createCatapult(side, e.getComponent(Transform.class), level).addToWorld();
+			return;
+		}
+		SuperWeapon superWeaponComponent = entityFactory.levelShared.getSuperWeaponComponent(side, SuperWeapon.CATAPULT_INDEX);
+		superWeaponComponent.setTimeOut(values.f(U.KF_CATAPULT_TIME_OUT[level]));
+		superWeaponComponent.setRange(values.f(U.KF_CATAPULT_RANGE[level]));
+		superWeaponComponent.setDamage(values.i(U.KI_CATAPULT_DAMAGE[level]));
+		superWeaponComponent.getBulletDef().setAoe(true, values.f(U.KF_CATAPULT_AOE_RADIUS[level]));
+	}
+
+	/** The first upgrade creates the healer; later upgrades only retune the existing one. */
+	private void upgradeHealer(Entity e) {
+		if(entityFactory.levelShared.getSuperWeapon(side, SuperWeapon.HEALER_INDEX) == null) {
+			entityFactory.createHealer(side, e.getComponent(Transform.class), level).addToWorld();
+			return;
+		}
+		SuperWeapon superWeaponComponent = entityFactory.levelShared.getSuperWeaponComponent(side, SuperWeapon.HEALER_INDEX);
+		superWeaponComponent.setTimeOut(values.f(U.KF_HEALER_TIME_OUT[level]));
+		superWeaponComponent.setRange(values.f(U.KF_HEALER_RANGE[level]));
+		superWeaponComponent.setDamage(-values.i(U.KI_HEALER_HEALTH[level]));
+		superWeaponComponent.getBulletDef().setAoe(true, values.f(U.KF_HEALER_AOE_RADIUS[level]));
+
+		// update bulletOutEffect
+		HealerBulletOutEffectCreator healerBulletOutEffectCreator = (HealerBulletOutEffectCreator)superWeaponComponent.getBulletOutEffectCreator();
+		healerBulletOutEffectCreator.setReviverRadius(values.f(U.KF_HEALER_AOE_RADIUS[level]));
+	}
+
+	/**
+	 * Publishes the cost of what the main house offers next: the following upgrade below
+	 * MAX_LEVEL, and at MAX_LEVEL the sniper's level-0 cost when snipers are unlocked, or zero.
+	 */
+	private void publishNextLevelCost() {
+		int gold = 0;
+		int tree = 0;
+		if(level < MAX_LEVEL) {
+			gold = values.i(U.KI_MAINHOUSE_GOLD[level+1]);
+			tree = values.i(U.KI_MAINHOUSE_TREE[level+1]);
+		} else if(values.i(U.KI_SNIPER_UNLOCKED_LEVEL) > 0) {
+			gold = values.i(U.KI_SNIPER_GOLD[0]);
+			tree = values.i(U.KI_SNIPER_TREE[0]);
+		}
+		entityFactory.levelShared.setMainHouseNextLevelGold(side, gold);
+		entityFactory.levelShared.setMainHouseNextLevelTree(side, tree);
+	}
+
 }
